An Apple critical alert takes a volume from 0.0 (silent) to 1.0 (full volume), but `fromJson` accepts any number. A JSON volume of 4.0 or -0.2 ends up in the options, and `toJson` later writes it out again.

When options are read from JSON, a volume outside the range should become the nearest allowed value, and NaN should become the default volume. Both cases should be logged as errors. Callers also need the limits available by name and a way to ask whether options they built directly are within them. The constructor and `toJson` must keep working as they do now.

The class holds a `name` that defaults to "default" and a `volume` that defaults to 1.0. The platform defines the critical alert volume as a fraction between 0.0 and 1.0, yet nothing in the constructor says so. A reader sees a `Double` with a default of 1.0 and has to know from elsewhere that 1.0 is also the maximum.

The gap matters most in `fromJson`. For a primitive, the volume is whatever `value.asDouble` returns, and the only failure handled there is an exception. A string such as "loud" throws, is logged and leads to the default. The number 4.0 does not throw, so it counts as a good value although the platform has no meaning for it.

Take `{"volume": 4.0}` as an example. Today `asDouble` gives 4.0, the `?: 1.0` fallback does not apply because the value is not null, and the resulting options carry 4.0. `toJson` then passes that number to `addProperty` as it is. With the range applied, the same input gives options with volume 1.0 and the error text "Critical alert volume out of range : 4.0, using: 1.0".

I have two ways to treat an out-of-range number: use the default, as for a malformed value, or move it to the nearest limit. The default is 1.0, the loudest setting. For `{"volume": -0.2}` it would turn a value at the quiet end into full volume, on the one kind of notification that is meant to be hard to ignore. Limiting gives 0.0 for that input, which is much closer to what the sender wrote, so I choose limiting.

NaN needs its own rule. `asDouble` parses the string "NaN" without an exception, and NaN is neither below 0.0 nor above 1.0, so a pair of comparisons lets it through, and `coerceIn` also returns it unchanged. There is no nearest limit for it either. I treat it like a malformed value: the helper returns null, and the existing fallback in the return statement supplies 1.0. The infinities do have a nearest limit, so positive infinity becomes 1.0 and negative infinity becomes 0.0.

The check belongs right where `asDouble` succeeds. There the number is known to be parsed, and the expression already has the type `Double?`, so a helper that returns null for NaN fits without a new branch. The other paths, a missing key or a value of the wrong JSON type, never reach the helper. A volume that cannot be parsed still throws before the helper runs, so its current error message is kept.

I considered enforcing the range in the constructor instead, which would cover every instance. Throwing there would break callers that construct options today with a larger number, and silently altering the argument would make `volume` differ from what was passed in. `BaseMessage` builds options through the constructor from its own reading of "volume", so it would be affected immediately. I leave the constructor alone and document that it stores the value it receives.

Limiting inside `toJson` is the other candidate, and I reject it too. It would mean that the written JSON disagrees with the `volume` property of the same object. It would also change what is sent for options that have nothing to do with `fromJson`. The method keeps writing the stored value, and its comment now says that this includes a value outside the range.

That leaves directly built options without any check, so I add a read-only property, `isVolumeInRange`. It is true when `volume` lies between the two limits, both included. For `AppleCriticalAlertOptions("default", 4.0)` it is false, while `volume` is still 4.0. For the default options it is true, since 1.0 is the upper limit itself. NaN gives false, because no comparison with NaN holds. The property is computed on each read and stores nothing, so it adds no state that equality would have to consider.

The limits become public constants, `MIN_VOLUME` and `MAX_VOLUME`, in the companion object. A caller that offers a volume slider or validates a form can then use the same numbers as the parser. The property and the helper both use them, so the three cannot drift apart.

Logging follows what the parser already does: a primitive it cannot parse goes to `Logger.error`. This is useful for a likely mistake, a sender that treats volume as a percentage. A volume of 50 becomes 1.0, not 0.5, because guessing a different scale would make 1 ambiguous between one percent and full volume. The log entry shows both the received and the used number, so the mistake can be found. In the NaN case the message says that the default is used.

One consequence is worth knowing. Options built with volume 4.0, written with `toJson` and read back with `fromJson`, now come back with 1.0 and so no longer carry the same volume. That follows directly from the request, and it affects only values that are outside the platform's range. An in-range value such as 0.5 passes through the helper untouched, and so do the limits 0.0 and 1.0. Code that calls `fromJson` probably does not depend on larger numbers surviving, but that still has to be checked.

A test should pin down both limits and both sides of them: 0.0, 0.5 and 1.0 come back unchanged, 4.0 gives 1.0, and -0.2 gives 0.0. It should also read the string "NaN" and expect 1.0, and read the string "0.5" and expect 0.5, since `asDouble` parses numeric strings. For direct construction, it should check that volume 4.0 is kept, that `toJson` still writes 4.0, and that `isVolumeInRange` is false there but true for the defaults. An out-of-range volume next to a valid name should leave the name as it was read.

@@ -1,7 +1,8 @@
 /*
  * Holds a critical-alert sound name and volume, writes them to a two-field JSON object and
  * rebuilds them from JSON with a fallback for each field. fromJson reads each field independently,
- * so a bad name does not discard a good volume. equals and hashCode use the same two fields, so
+ * so a bad name does not discard a good volume, and limits the volume to the range from 0.0 to 1.0.
+ * The constructor keeps any volume as given. equals and hashCode use the same two fields, so
  * equal instances hash alike.
  */
 package message
@@ -13,12 +14,20 @@
 import app.log.Logger
 import util.HashCodes
 
+/**
+ * Sound settings of an Apple critical alert.
+ *
+ * The platform defines [volume] as a value from 0.0 (silent) to 1.0 (full volume). The constructor
+ * stores the value it receives unchanged, so options that are built directly can be outside that
+ * range. Use [isVolumeInRange] to check them.
+ */
 class AppleCriticalAlertOptions @JvmOverloads constructor(
         val name: String = "default",
         val volume: Double = 1.0,
 ) {
     /**
-     * Always writes both keys, even when they hold the default values.
+     * Always writes both keys, even when they hold the default values. The volume is written as it
+     * is stored, even when it is outside the range from [MIN_VOLUME] to [MAX_VOLUME].
      */
     fun toJson(): JsonObject {
         val json = JsonObject()
@@ -26,6 +35,15 @@
         json.addProperty("volume", volume)
         return json
     }
+
+    /**
+     * True when [volume] lies between [MIN_VOLUME] and [MAX_VOLUME], both included.
+     *
+     * Options from [fromJson] are always in range. Options from the constructor may not be, and a
+     * volume of NaN is never in range.
+     */
+    val isVolumeInRange: Boolean
+        get() = volume in MIN_VOLUME..MAX_VOLUME
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -46,7 +64,14 @@
     }
 
     companion object {
-        // Missing or malformed values fall back to the constructor defaults.
+        /** The lowest volume of a critical alert, which is silent. */
+        const val MIN_VOLUME = 0.0
+
+        /** The highest volume of a critical alert, which is full volume. */
+        const val MAX_VOLUME = 1.0
+
+        // Missing or malformed values fall back to the constructor defaults. A volume outside the
+        // range from MIN_VOLUME to MAX_VOLUME is replaced by the nearest of the two limits.
         @JvmStatic
         fun fromJson(jsonObject: JsonObject): AppleCriticalAlertOptions {
             // A primitive name is read with asString. An object or array value hits a cast to
@@ -83,13 +108,15 @@
             // Uses the same scheme as name. A primitive that asDouble cannot parse, such as
             // "loud", is logged as an error and gives null. Objects and arrays fail the cast and
             // give null through the outer catch.
+            // A number that was parsed still has to pass limitVolume: 4.0 becomes 1.0, -0.2 becomes
+            // 0.0, and NaN gives null.
             val volume: Double? = if (jsonObject.has("volume")) {
                 try {
                     val element = jsonObject.get("volume")
                     if (element is JsonPrimitive) {
                         val value = jsonObject.get("volume")
                         try {
-                            value.asDouble
+                            limitVolume(value.asDouble)
                         } catch (e: Exception) {
                             if (value !is JsonNull) {
                                 Logger.error("Json parse expected : " + Double::class.javaObjectType.simpleName + ", actual: " + value)
@@ -118,5 +145,21 @@
                     volume = volume ?: 1.0,
             )
         }
+
+        // Moves an out-of-range volume to the nearest limit instead of the default, because the
+        // default is full volume and would turn a negative value into the loudest alert. NaN has no
+        // nearest limit, so it gives null and the caller uses the default.
+        private fun limitVolume(volume: Double): Double? {
+            if (volume.isNaN()) {
+                Logger.error("Critical alert volume is not a number, using the default")
+                return null
+            }
+            if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+                val limited = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+                Logger.error("Critical alert volume out of range : " + volume + ", using: " + limited)
+                return limited
+            }
+            return volume
+        }
     }
 }
